On the online payment screen, every reply reaches the view, even when the user has since asked for something else. If two account checks overlap, the slower answer to the earlier number can land last and be shown for the later one, and the view cannot tell, because the callback does not carry the account. Likewise, an Alipay order followed quickly by a Wx order can deliver both, and a late failure can wipe a freshly loaded option list. Only the most recent request of each kind should report its result, with both order types counting as one kind.

The four requests that report to the view here all behave alike: whenever a reply or a failure comes in, the listener calls getView() and passes the result on. Nothing in those listeners asks whether the answer still matters. As long as each request finishes before the next one starts, that is fine. Once two of them overlap, what the screen ends up with depends on which reply travels faster, not on what the user did last.

The account check is the clearest case. Its success callback passes the code-0 flag, the message and Attribution, and its failure callback passes false, the message and null. Neither carries the account that was checked. A view that receives an answer therefore has no means of matching it to the number now in the input field, so the ordering problem cannot be solved on the view side without changing the view interface.

A concrete run shows it. Suppose getCheckAccountResult is called with "1001" and then with "1002", and the server answers the second one first. With the present lines the view gets onGetCheckResult(true, "ok", "south") for "1002" and afterwards onGetCheckResult(true, "ok", "north") for "1001". If the view simply displays what it is handed, which is probably so, it ends on "north" while the user is looking at "1002". With the new lines the two calls take numbers 1 and 2. The reply for 2 is passed on, the reply for 1 is found to be outdated, and the screen stays on "south".

The two order methods have the same weakness with a worse outcome. Say onlineAliPay is called with RegiMoney "50" and, before it answers, getWxPay is called with Money "80". Today both replies arrive with code 0 and the view receives onGetAliPayBean and onGetWxBean, each with a true flag. A view probably reacts to either by opening the matching payment, so the user could face two payments after choosing one. Under the new lines the Alipay request holds number 1 and the Wx request number 2 from the same counter, so only onGetWxBean is called.

That example is why the two order types have to share one counter. With a counter each, two Alipay orders in a row would be handled, but switching from one payment method to the other would not, and switching is the more natural thing for a user to do. The account check and the option list keep their own counters, because an account check started while the list is loading says nothing about whether the list is still wanted.

The option list matters mostly through its failure path. Its onFailure passes null and false to onGetOnlinePayList. If a first load is slow and eventually times out while a second load has already succeeded, the late failure hands the view a null list after a good one. Guarding only the success side would miss this, so each of the four listeners needs the check in both callbacks.

The obvious alternative is to unsubscribe the earlier request when a new one starts, since sendRequest already returns a Subscription. I prefer not to. How the helper behaves when a subscription is dropped midway is something I would have to check first, for example whether it closes a progress indicator it may have opened. For an order it also gives a false sense of cancelling, because the server may have created the order already. Letting the request run to its end and ignoring its answer leaves the helper's own handling alone.

Another option is to refuse a new request while one is outstanding. That would be wrong for the account check, where the newest number is precisely the one that should be answered, and for an order it would hold the user to a first choice they have just changed. Letting the latest request win suits all four methods with one rule.

The rule itself is tiny: a counter that hands out the next number when a request starts and can say whether a given number is still the newest. I put it in a small private nested class so that three bare int fields and scattered increments do not have to be kept consistent by hand. Each method takes its number into a final local before it calls sendRequest, and the anonymous listener captures it.

Taking the number before sendRequest is deliberate. If the helper ever reports a failure straight away, during the call itself, the listener already holds a valid number that equals the newest one, and the failure still gets through. Taking it afterwards would not even compile cleanly with the capture, and would leave a gap in the reasoning.

One consequence deserves to be stated plainly. If the newer request fails and the older one later succeeds, the older success is dropped and the view stays with the failure. I think that is right: the failure is the true answer to what the user last asked, and showing the result for a different account or a different payment method would bring back the very problem. For the option list it means a retry may be needed, which is acceptable.

Callers notice one thing only: a superseded call no longer produces a callback. A single call with nothing started after it gets exactly the arguments it gets today, since the getView() calls are untouched and merely sit behind the check. OnlinePayActivity, OnlinePayFragment and WXPayEntryActivity each create their own OnlinePayPresenter, and the counters are instance fields, so a request on one screen never silences a reply on another. It remains to be checked that no view counts callbacks one for one, for instance to close a dialog per request, though that is unlikely.

I use a plain int with no synchronisation. The listeners call straight into the view, so they probably run on the main thread, where the presenter methods are called as well. The class comment at the top says that the listener turns the reply into one view callback, and that stops being accurate, so it has to describe the dropped replies and the shared order counter. The method comments should mention it too, because a reader of getWxPay alone would not guess that it silences an earlier Alipay order.

Tests should use a fake helper that holds the listeners and releases them in a chosen order. I would pin down two account checks answered in reverse, with only the second reaching the view; an Alipay order followed by a Wx order, and the opposite; a list load whose late failure arrives after a newer success; and a newer failure followed by an older success. Two more cases guard against overreach: a lone request still reports both success and failure with unchanged arguments, and an account check started during an order leaves the order's reply alone.

@@ -3,7 +3,12 @@
  * payment option list, an Alipay order, a Wx payment order, a payment cancel and an account check.
  * Every method follows the same path. sendRequest calls back into onObservable to fill the params
  * map, the ApiService call gets a token and an encoded body, and the OnHttpListener turns the
- * reply into one view callback. The token is the Base64 of the lower-cased getMD5ofStr value of an
+ * reply into one view callback, unless a newer request of the same kind has been started in the
+ * meantime; then the reply is dropped. The Alipay and the Wx order count as one kind, because the
+ * user pays with only one of them. The payment cancel reports nothing to the view, so it takes no
+ * part in this.
+ *
+ * The token is the Base64 of the lower-cased getMD5ofStr value of an
  * endpoint's URL head joined with Util.time(). The body is the Base64 of the params as JSON with
  * Contants.URLKey appended and line breaks removed.
  */
@@ -31,11 +36,47 @@
 import rx.Subscription;
 
 public class OnlinePayPresenter extends BasePresenter<IOnlinePayView> {
+    // One counter for each kind of result the screen shows. They are independent, so an account
+    // check never silences the option list or an order.
+    private final LatestRequest listRequests = new LatestRequest();
+    // Shared by onlineAliPay and getWxPay: choosing the other payment method replaces the order
+    // that was asked for before.
+    private final LatestRequest orderRequests = new LatestRequest();
+    private final LatestRequest checkRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether its reply is still the
+     * one the user is waiting for. An outdated request is not cancelled, it runs to its end and
+     * only its result is ignored.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        /**
+         * Registers a new request and returns its number. Every request registered earlier is
+         * outdated from here on.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as no other request has been registered after the one with this number.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     /**
      * Requests the payment options for the parent account of the stored login and passes the Info
-     * list to the view.
+     * list to the view. When the list is requested again before the reply is there, only the last
+     * request reports to the view.
      */
     public void getOnlinePayList() {
+        // The number is taken before sending, so it is valid even if the listener is called at once.
+        final int request = listRequests.start();
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<OnlinePayAllBean>() {
             @Override
             public Observable<OnlinePayAllBean> onObservable(Map<String, Object> params) {
@@ -51,6 +92,9 @@
         }, new OnHttpListener<OnlinePayAllBean>() {
             @Override
             public void onSuccess(OnlinePayAllBean response) {
+                if (!listRequests.isLatest(request)) {
+                    return;
+                }
                 // Only code 0 counts as success, but Info and the message are forwarded for any
                 // code, so the view must test the flag before using the list.
                 getView().onGetOnlinePayList(response.Info,response.getCode()==0,response.getMessage());
@@ -58,6 +102,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure of an older request must not replace a list that a newer one has
+                // already delivered.
+                if (!listRequests.isLatest(request)) {
+                    return;
+                }
                 // On transport failure the data is null and the flag false; the HTTP code is
                 // dropped and only msg reaches the view.
                 getView().onGetOnlinePayList(null,false,msg);
@@ -71,8 +120,11 @@
     /**
      * Builds an Alipay order. Role, RegiMoney, Blance and Mobile are passed through as given,
      * while ParentId and ID are read from the stored login when the helper invokes this callback.
+     * The order replaces any earlier Alipay or Wx order that has not been answered yet, and the
+     * view hears nothing more about that one.
      */
     public void onlineAliPay(String Mobile, int Role, String RegiMoney, String Blance) {
+        final int request = orderRequests.start();
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AliPayBean>() {
             @Override
             public Observable<AliPayBean> onObservable(Map<String, Object> params) {
@@ -92,6 +144,11 @@
         }, new OnHttpListener<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean response) {
+                // The user has ordered again since, maybe with Wx, so this order must not reach
+                // the view any more.
+                if (!orderRequests.isLatest(request)) {
+                    return;
+                }
                 // The whole AliPayBean goes to the view, not just one field, so the view reads the
                 // payment data from the response itself; on failure it gets null instead.
                 getView().onGetAliPayBean(response,response.getCode()==0,response.getMessage());
@@ -99,6 +156,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!orderRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onGetAliPayBean(null,false,msg);
             }
         });
@@ -107,9 +167,11 @@
 
     /**
      * Builds a Wx payment request with Type fixed at 0, whereas OrderPresenter.getWxPay sends Type
-     * 1 with different keys.
+     * 1 with different keys. Like onlineAliPay, it replaces any earlier order of either type that
+     * has not been answered yet.
      */
     public void getWxPay(String Mobile, String Money, String Number) {
+        final int request = orderRequests.start();
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<WxBean>() {
             @Override
             public Observable<WxBean> onObservable(Map<String, Object> params) {
@@ -126,6 +188,11 @@
         }, new OnHttpListener<WxBean>() {
             @Override
             public void onSuccess(WxBean response) {
+                // The counter is the one of the Alipay call, so an Alipay order started after this
+                // one makes this reply outdated too.
+                if (!orderRequests.isLatest(request)) {
+                    return;
+                }
                 // As with the Alipay call, the full WxBean is passed along with a success flag
                 // that is true only when the code is 0.
                 getView().onGetWxBean(response,response.getCode()==0,response.getMessage());
@@ -133,6 +200,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!orderRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onGetWxBean(null,false,msg);
             }
         });
@@ -168,9 +238,11 @@
 
     /**
      * Checks an account number and can run before sign-in, because the parent ID falls back to a
-     * constant when there is no login.
+     * constant when there is no login. When several checks overlap, the view gets only the result
+     * for the account that was passed last.
      */
     public void getCheckAccountResult(String account) {
+        final int request = checkRequests.start();
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CheckAccountBean>() {
             @Override
             public Observable<CheckAccountBean> onObservable(Map<String, Object> params) {
@@ -190,6 +262,11 @@
         }, new OnHttpListener<CheckAccountBean>() {
             @Override
             public void onSuccess(CheckAccountBean response) {
+                // The callback does not say which account it is about, so the view could not sort
+                // out an answer to an earlier account by itself.
+                if (!checkRequests.isLatest(request)) {
+                    return;
+                }
                 // Attribution from the response is passed on together with the code-0 flag; on
                 // failure the view gets null for it.
                 getView().onGetCheckResult(response.getCode()==0, response.getMessage(), response.Attribution);
@@ -197,6 +274,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!checkRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onGetCheckResult(false, msg, null);
             }
         });
